When the server answers with a redirect that switches protocol, most commonly an http address forwarding to its https form, getRequest returns "error" instead of the page. setInstanceFollowRedirects(true) does not help here, because HttpURLConnection never follows a redirect across protocols. Such a redirect reaches our code as a plain 3xx status. Requests to endpoints that moved to https therefore fail silently. These redirects should be followed, up to a small fixed number of hops. The method should follow the usual rules for when a POST body is kept, and should never move from https down to http.

Today getRequest opens a connection, calls setInstanceFollowRedirects(true), applies the headers, and either writes a form body or sets GET. It then compares getResponseCode() with HTTP_OK. Anything other than 200 becomes "error". The class comment promises the trimmed body for a 200 reply, and callers use it for configuration and usage requests.

The weakness is in how the redirect flag behaves. HttpURLConnection follows a redirect on its own only when the Location stays on the same protocol. If the server answers 301 with a Location that moves from http to https, the connection stops there. getResponseCode() then returns 301, and our code turns that into "error". Say an http address answers with 301 and points to the https form of the same path. Under the present lines the caller gets "error" even though the content is one hop away. With the change, the https address is requested, and if it replies 200 the caller gets the trimmed body, just as it would for a direct request.

I want to keep setInstanceFollowRedirects(true) as it is. Same-protocol redirects are already handled inside the connection, with its own rules for POST. Only the redirects it refuses will reach our code. So the new handling covers exactly the gap and leaves alone every case that works today.

The code suggests two shapes. One is a loop around the whole connection setup. That would push the header and body code one level deeper and make the method harder to read. The other is recursion with a hop counter. I am taking the second. The current body becomes a private getRequest overload with an extra redirectsLeft argument. The public signature stays the same and delegates with MAX_REDIRECTS, set to 5. Because the overload runs the whole setup again, every hop gets the same User-Agent, the same JSON headers (still skipping Range and User-Agent), and the same Cache-Control rule. A fresh connection is opened for each hop. Both calls from the rest of the program pass a URL, a map and two nulls, so they compile and behave as before.

The new check runs right after getResponseCode(). The code is read once into responseCode, and isRedirect accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to MAX_REDIRECTS. On a redirect I read the Location header and resolve it against the current URL with new URL(current, location). A relative Location such as "/next" then lands on the same host and protocol. The old connection is disconnected before the next request starts.

Which protocols may be followed matters. I allow a move to https from anywhere, and a move to http only when the current URL is already http. A redirect from https to http is refused and the caller gets "error", which is what it gets today. Any other scheme, an empty or missing Location, or a Location that does not parse all give null from redirectTarget, and the result is also "error". A parse failure raises MalformedURLException. I catch it there and print its stack trace like the rest of the class does, so a bad header cannot throw past the helper. That needs a new import of java.net.MalformedURLException.

The method rule follows what HttpURLConnection and browsers do. For 307 and 308 the same postValues go on to the next hop, so the form is posted again. For 301, 302 and 303 the next hop gets null, which makes it a GET through the existing branch. This has a cost. A server that upgrades a POST with 301 will receive a GET without the form. The alternative, re-posting on every code, would disagree with the same-protocol behaviour that the connection already applies. I prefer that one request behaves the same whether the redirect crossed protocols or not.

There are limits and edge cases. The counter is checked after the target is resolved and the connection dropped. When redirectsLeft is 0 and another redirect arrives, the method returns "error" and does not recurse, so a redirect loop ends after five manual hops. Take a chain of http to https, then https to https: the first hop is ours and the second is followed inside the connection, so it uses only one of the five. A redirect that the connection follows never touches the counter.

Error handling does not change. Each recursive call has its own try block and catches Exception and OutOfMemoryError as before, so a failure on a later hop still comes back as "error" and not as an exception. The return inside the try block bypasses send, but only with a value that getRequest itself produced. Non-redirect statuses reach the unchanged HTTP_OK comparison and give "error" as today.

Two comments become false and need fixing. The javadoc on the public method says one request can block for about 30 seconds. That is still true per hop, but each manual redirect adds another request with the same timeouts, so I say so. The class header should say which redirects are followed by hand, how many, and that a move from https to http is not. The comment near setInstanceFollowRedirects should also explain why a second mechanism exists.

A test should pin down several cases. With a local server, an http endpoint answering 301 to an https endpoint that returns "ok" should give "ok". A 307 on a POST should deliver the same URL-encoded form to the target. A 302 on a POST should arrive as a GET with no body. An https endpoint redirecting to http should give "error". A chain of six manually followed redirects should give "error", and a chain of five should succeed. A relative Location should resolve against the current URL.

I am keeping out of scope the behaviour for other 2xx codes, the body reading, and the header filtering. None of them is involved in this failure, and the class contract for those cases stays as it is.

@@ -3,7 +3,9 @@
  * non-empty map of form values makes the request a POST with URL-encoded UTF-8 form data.
  * Otherwise it is a GET. Headers can be added from a JSON object or a user-agent argument. Callers
  * get back the trimmed body for a 200 reply and "error" when the status is anything else or when a
- * failure occurs before the body has been read.
+ * failure occurs before the body has been read. Redirects that HttpURLConnection will not follow
+ * because they change protocol, such as http to https, are followed here, at most five times. A
+ * redirect from https to http is not followed.
  */
 package com.galvafen.oynakazan.lydianbird.gdpr;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,16 +29,28 @@
 
 public class conectedIDS {
 
+    /** Redirects followed by hand after HttpURLConnection has refused them. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Both timeouts are 15000 ms, so a single request can block its calling thread for about 30
-     * seconds. It must run off the main thread, as every caller in these files does.
+     * seconds, and every redirect followed by hand adds another request with the same timeouts.
+     * It must run off the main thread, as every caller in these files does.
      */
     public String getRequest(String urlString, HashMap<String,String>postValues, String jsonHeaders, String userAgent){
+        return getRequest(urlString, postValues, jsonHeaders, userAgent, MAX_REDIRECTS);
+    }
+
+    private String getRequest(String urlString, HashMap<String,String>postValues, String jsonHeaders, String userAgent, int redirectsLeft){
         String send = "error";
         HttpURLConnection httpclient;
         try {
             URL url = new URL(urlString);
             httpclient = (HttpURLConnection) url.openConnection();
+            // Same-protocol redirects are followed by the connection itself. Redirects that change
+            // protocol come back as a 3xx status and are handled after getResponseCode below.
             httpclient.setInstanceFollowRedirects(true);
 
             httpclient.setConnectTimeout(15000);
@@ -84,7 +99,20 @@
             }else httpclient.setRequestMethod("GET");
 
 
-            if (httpclient.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpclient.getResponseCode();
+            if (isRedirect(responseCode)) {
+                URL target = redirectTarget(url, httpclient.getHeaderField("Location"));
+                httpclient.disconnect();
+                if (target == null || redirectsLeft <= 0) {
+                    return "error";
+                }
+                // 307 and 308 keep the method and the form. The other codes continue as a GET.
+                HashMap<String,String> nextValues = (responseCode == HTTP_TEMPORARY_REDIRECT
+                        || responseCode == HTTP_PERMANENT_REDIRECT) ? postValues : null;
+                return getRequest(target.toString(), nextValues, jsonHeaders, userAgent, redirectsLeft - 1);
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = httpclient.getInputStream();
                 send = convertStreamToString(is);
                 is.close();
@@ -119,6 +147,35 @@
 
         return result.toString();
     }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the current URL. Returns null when the header is
+     * missing or malformed, when it names a scheme other than http or https, or when it would
+     * move from https to http.
+     */
+    private URL redirectTarget(URL current, String location) {
+        if (location == null || location.equals(""))
+            return null;
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol().toLowerCase(Locale.ENGLISH);
+            if (protocol.equals("https"))
+                return target;
+            if (protocol.equals("http") && current.getProtocol().toLowerCase(Locale.ENGLISH).equals("http"))
+                return target;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     // InputStream to String with InputStreamReader
     public String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
